The notification settings test only checks that a single tap turns a setting off. Nothing checks that tapping the same row again turns it back on at the server. If the preference key is ever renamed, the row lookup silently clicks nothing and the test fails only as a vague waitFor timeout. I want the re-enable path covered and a clear failure when the row is missing.

Right now notificationSettingChangeIsKeptByTheServer finds the settings fragment by the tag "notification_preferences" and takes its ListView. It walks the adapter rows and clicks every row whose Preference key equals pn_like_my_post. It then polls the server until that setting reads 0 and checks that pn_new_follower still reads 1. Two things are weak. First, the loop has no outcome when no row matches. A missing or renamed key means no click happens, and the only symptom is that waitFor never sees 0. Second, only one direction of the toggle is tested. A screen that can switch a setting off but never back on would pass.

I'll move the row lookup into a private static helper next to setting(), taking the activity and the key. It idles the main looper first, as the test does after setup today. It clicks the first matching row and returns, and it throws an AssertionError naming the key when nothing matches, in the same way fragment() names a missing type. The loop is tied to this one screen's fragment tag, so the helper stays specific to that screen rather than being a general utility. The existing test then calls it once and keeps its two assertions unchanged. A new test signs up a fresh user and taps pn_like_my_post, waiting for 0. It taps the same row again and waits for 1, then confirms pn_new_follower is still 1.

I considered keeping the loop inline and copying it into the new test. That would duplicate the only fragile part, and the missing-row check would have to be written twice. Clicking only the first match instead of every match changes nothing while keys are unique, which preference keys are.

Here is how the two versions compare. Suppose the key passed is "pn_like_mypost", with a typo. Today the loop finds no row, clicks nothing, and the test hangs in waitFor until it times out. With the helper, the test fails at once with "pn_like_mypost not listed". With the correct key, the first test behaves as before: the server value goes from 1 to 0 and pn_new_follower stays at 1. The new test then sees the value go 0 and back to 1.

One edge case is that the second tap must find the row again after the first request. The helper therefore re-reads the fragment and list each time, after idling, instead of holding views across the server round trip. The setting() helper unboxes the server map entry, so the new test depends on pn_like_my_post staying present in the map after it is turned back on. That is probably so, since the existing test already reads pn_new_follower the same way. No other code or callers are affected. The started and fragment helpers used elsewhere stay as they are.

@@ -86,6 +86,24 @@
 	@SuppressWarnings("unchecked")
 	private static int setting(String user, String key) {
 		return ((Map<String, Integer>) TestSupport.backend().user(user).get("settings")).get(key);
+	}
+
+	/**
+	 * Taps the notification preference row with this key, failing at once when no row carries
+	 * the key instead of leaving the caller's waitFor to time out.
+	 */
+	private static void tapPreference(Activity act, String key) {
+		shadowOf(Looper.getMainLooper()).idle();
+		PreferenceFragment prefs = (PreferenceFragment) act.getFragmentManager().findFragmentByTag("notification_preferences");
+		ListView list = (ListView) prefs.getView().findViewById(android.R.id.list);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object row = list.getAdapter().getItem(i);
+			if (row instanceof Preference && key.equals(((Preference) row).getKey())) {
+				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+				return;
+			}
+		}
+		throw new AssertionError(key + " not listed");
 	}
 
 	/** The next start of this screen, once the app has made it. */
@@ -295,20 +313,24 @@
 		final String user = TestSupport.newName("set");
 		TestSupport.signUp(user);
 		SettingsNotificationActivity act = Robolectric.buildActivity(SettingsNotificationActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		PreferenceFragment prefs = (PreferenceFragment) act.getFragmentManager().findFragmentByTag("notification_preferences");
-		ListView list = (ListView) prefs.getView().findViewById(android.R.id.list);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object row = list.getAdapter().getItem(i);
-			// Finds the row whose preference key is pn_like_my_post and clicks it, which is
-			// expected to toggle that notification setting.
-			if (row instanceof Preference && "pn_like_my_post".equals(((Preference) row).getKey())) {
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-			}
-		}
+		// Tapping the pn_like_my_post row is expected to toggle that notification setting.
+		tapPreference(act, "pn_like_my_post");
 		// The tapped key drops to 0 on the server while pn_new_follower stays 1, so only the
 		// tapped setting changed.
 		TestSupport.waitFor(() -> setting(user, "pn_like_my_post") == 0);
+		assertEquals(1, setting(user, "pn_new_follower"));
+	}
+
+	@Test
+	public void notificationSettingTappedTwiceIsTurnedBackOn() throws Exception {
+		final String user = TestSupport.newName("reset");
+		TestSupport.signUp(user);
+		SettingsNotificationActivity act = Robolectric.buildActivity(SettingsNotificationActivity.class).setup().get();
+		tapPreference(act, "pn_like_my_post");
+		TestSupport.waitFor(() -> setting(user, "pn_like_my_post") == 0);
+		// A second tap on the same row switches the setting back on at the server.
+		tapPreference(act, "pn_like_my_post");
+		TestSupport.waitFor(() -> setting(user, "pn_like_my_post") == 1);
 		assertEquals(1, setting(user, "pn_new_follower"));
 	}
 
